The settings-row click listener chooses each row's action by a bare number from 0 to 10, and the same numbers are repeated where the rows are wired up, with nothing to say which number means which row. The 102 request code for the write-settings grant is bare as well. Seven rows repeat the same two-line "build intent, hand it to AppInstallChecker" block. I want the row numbers and that request code to have names the fragment can use, and the repeated launch code folded into one place. Every row must keep doing exactly what it does now.

Today onClick switches on this.position with plain integer labels from 0 to 9 and a default. Beyond the class comment, which covers positions 0, 1 and 7, the only clue to what each number means is the class named inside the branch. On the other side, the settings fragment builds its rows by passing literals too: 2 for the most-connected row, 10 for the fake-call row, 0 for rate, and so on. When someone reorders rows or adds one, they have to keep two sets of bare numbers in step, and the fake-call row is the trickiest. It has no case at all. It only works because 10 falls through to the default, which the javadoc on position mentions but the switch itself does not show.

The second source of noise is duplication. Cases 2, 3, 5, 6, 8, 9 and the default all repeat the same pair of statements. One builds an Intent from this.host.getContext() and a target activity class, and the next hands that context and intent to AppInstallChecker.openActivity. The ringtone case ends the same way, only through its local fragment variable, which is the same object as this.host. Each branch really differs only in the class literal. Because of that, a local `Intent intent;` is declared at the top of the method and reassigned all over the switch. This makes the switch look more complex than it is, and it hides the one row that really behaves differently, the wallpaper row, among identical blocks.

The plan is to give every row a public static final int constant with the value it has today: ROW_RATE 0, ROW_PRIVACY_POLICY 1, ROW_MOST_CONNECTED 2, ROW_SPEED_DIAL 3, ROW_WALLPAPER 4, ROW_CALL_BUTTON_STYLE 5, ROW_CALL_BLOCK 6, ROW_RINGTONE 7, ROW_QUICK_RESPONSE 8, ROW_CALL_ANNOUNCER 9 and ROW_FAKE_CALL 10. They are compile-time constants, so they work directly as case labels. They are public so the fragment can switch its literals over later. That is deliberately not part of this work, because the existing literal calls must keep compiling and behaving as they do now, and they will, since the values do not move.

I also want a named REQUEST_WRITE_SETTINGS with the value 102, used in the startActivityForResult call in the ringtone branch. The comment there says the request code marks the permission result when it comes back to the fragment. So the fragment probably compares against 102 somewhere, and that still has to be checked. Whatever it does, the value sent stays 102, so nothing on the receiving side can change. Naming it only gives the fragment a constant to refer to instead of repeating the number.

For the duplication I want one private helper, openScreen(Class<?> screen). It builds new Intent(this.host.getContext(), screen) and passes this.host.getContext() and that intent to AppInstallChecker.openActivity, which is exactly the pair of statements each branch contains today. Each of those branches becomes openScreen with its activity class, then return. Once no branch assigns the method-level intent any more, that declaration goes. The ringtone branch's final launch also goes through openScreen. Its context came from fragment.getContext(), but fragment is only this.host under the BaseFragment type, so the context is the same object and so is the intent.

I considered a lookup table from position to activity class, an array or a map, instead of a switch of one-line calls. The switch is the better fit. Three rows are not "start this class": rate opens a dialog, the privacy policy opens a custom tab, and the ringtone row may detour through the permission screen. The wallpaper row deliberately calls this.host.startActivity directly instead of AppInstallChecker. A table would need its own special cases for all four. With a switch whose ordinary branches are one line each, the unusual ones stand out because they are longer.

That wallpaper row is the one place where folding everything in would quietly change behaviour, so it keeps its direct startActivity call. Its comment says it skips AppInstallChecker, and I will extend that to say it skips openScreen too, so no one "tidies" it into the helper later. Whether the difference is intended is a separate question that this work does not take up.

The rate and privacy-policy branches keep their bodies untouched and only change their labels. The privacy branch still calls requireContext first, still returns quietly on a null or empty policy URL, still calls Myapplication.disableAds, and still pins the custom tab to the Chrome package. The ringtone branch keeps its double canWrite test and its version check exactly as they are. Only the 102 literal and the final launch change form. I will keep the comment about the request code accurate by mentioning both the name and the number.

The fake-call row needs thought. I could add an explicit case ROW_FAKE_CALL, but then the default would have no purpose of its own, and the javadoc promises that every value outside 0 to 9 opens FackCallActivitySetting, including negative numbers. So ROW_FAKE_CALL stays without a case and keeps reaching the default. Its own doc comment says so, and the default's comment names it as one of the positions that land there. The javadoc on position gets reworded in terms of the constants, still giving 0 to 9 as the values with dedicated branches, so the promise reads the same.

Two inputs show that nothing moves. Take position 3. Today the switch hits case 3, assigns intent = new Intent(host context, SpeedDialActivity.class) and calls AppInstallChecker.openActivity(host context, intent). Afterwards it hits case ROW_SPEED_DIAL, whose value is 3, and openScreen(SpeedDialActivity.class) performs the same two calls with the same arguments. Now take position 10. Today no case matches, so the default builds an intent for FackCallActivitySetting and passes it to AppInstallChecker. Afterwards there is still no case with value 10, so the default runs and calls openScreen(FackCallActivitySetting.class), giving the same result.

The ringtone row is worth tracing as well. For position 7 on a device where canWrite returns false and SDK_INT is 23 or higher, the fragment today starts the MANAGE_WRITE_SETTINGS intent with the package: URI and request code 102, and then returns. Afterwards it starts the same intent with REQUEST_WRITE_SETTINGS, which is 102, and returns. When canWrite is true, today builds the ChangeRingtoneActivity intent from fragment.getContext() and hands it to AppInstallChecker. openScreen does the same using this.host.getContext(), which is the same fragment's context.

A few edge cases follow. Negative positions still fall to the default, because no constant is negative. Nothing the listener exposes is renamed: position and host keep their names and types, and the constructor signature stays the same, so every existing new SettingsClickListener(this, n) call compiles unchanged. No new imports are needed, because Intent is already imported and Class comes from java.lang. The class comment at the top still describes positions 0, 1 and 7 correctly, since those values and behaviours are unchanged.

A test, probably with a Robolectric-style harness if the project has one, should check three things. First, each constant equals the literal the fragment currently passes for its row. Second, clicking a listener built with each ordinary row's constant makes AppInstallChecker receive an intent whose component is the expected activity class. Third, the wallpaper row still goes to the fragment's startActivity and not through AppInstallChecker. It should also check that 10 and a negative value both resolve to FackCallActivitySetting, and that the write-settings request is issued with request code 102 when permission is missing.

@@ -27,8 +27,28 @@
 import com.teltarix.icontacts.setting.SpeedDialActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Row that opens the rate dialog. */
+    public static final int ROW_RATE = 0;
+    /** Row that opens the privacy-policy page in a custom tab. */
+    public static final int ROW_PRIVACY_POLICY = 1;
+    public static final int ROW_MOST_CONNECTED = 2;
+    public static final int ROW_SPEED_DIAL = 3;
+    public static final int ROW_WALLPAPER = 4;
+    public static final int ROW_CALL_BUTTON_STYLE = 5;
+    public static final int ROW_CALL_BLOCK = 6;
+    /** Row that opens the ringtone screen once system settings may be written. */
+    public static final int ROW_RINGTONE = 7;
+    public static final int ROW_QUICK_RESPONSE = 8;
+    public static final int ROW_CALL_ANNOUNCER = 9;
+    /** Has no branch of its own; it reaches FackCallActivitySetting through the default. */
+    public static final int ROW_FAKE_CALL = 10;
+
+    /** Request code used when asking for permission to write system settings. */
+    public static final int REQUEST_WRITE_SETTINGS = 102;
+
     /**
-     * Only 0 to 9 have dedicated branches; every other value opens FackCallActivitySetting.
+     * Only ROW_RATE to ROW_CALL_ANNOUNCER (0 to 9) have dedicated branches; every other value,
+     * ROW_FAKE_CALL included, opens FackCallActivitySetting.
      */
     public final int position;
     public final SettingsFragment host;
@@ -40,13 +60,12 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (this.position) {
-            case 0:
+            case ROW_RATE:
                 SettingsFragment settingsFragment = this.host;
                 SplashActivity.openRateDialog(1, settingsFragment.getContext(), settingsFragment.getActivity());
                 return;
-            case 1:
+            case ROW_PRIVACY_POLICY:
                 SettingsFragment hostFragment = this.host;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this call stops the branch before any work is done.
@@ -63,28 +82,24 @@
                 ((Intent) tabIntent.intent).setPackage("com.android.chrome");
                 tabIntent.launchUrl(hostFragment.requireContext(), Uri.parse(privacyPolicy));
                 return;
-            case 2:
-                intent = new Intent(this.host.getContext(), MostConnectedContactActivity.class);
-                AppInstallChecker.openActivity(this.host.getContext(), intent);
+            case ROW_MOST_CONNECTED:
+                openScreen(MostConnectedContactActivity.class);
                 return;
-            case 3:
-                intent = new Intent(this.host.getContext(), SpeedDialActivity.class);
-                AppInstallChecker.openActivity(this.host.getContext(), intent);
+            case ROW_SPEED_DIAL:
+                openScreen(SpeedDialActivity.class);
                 return;
-            case 4:
+            case ROW_WALLPAPER:
                 // Unlike the other rows, this one calls startActivity directly instead of going
-                // through AppInstallChecker.
+                // through openScreen and AppInstallChecker.
                 this.host.startActivity(new Intent(this.host.getContext(), ChangeWallpaperActivity.class));
                 return;
-            case 5:
-                intent = new Intent(this.host.getContext(), ChangeCallButtonStyleActivity.class);
-                AppInstallChecker.openActivity(this.host.getContext(), intent);
+            case ROW_CALL_BUTTON_STYLE:
+                openScreen(ChangeCallButtonStyleActivity.class);
                 return;
-            case 6:
-                intent = new Intent(this.host.getContext(), CallBlockActivity.class);
-                AppInstallChecker.openActivity(this.host.getContext(), intent);
+            case ROW_CALL_BLOCK:
+                openScreen(CallBlockActivity.class);
                 return;
-            case 7:
+            case ROW_RINGTONE:
                 BaseFragment fragment = this.host;
                 // Changing the ringtone needs write access to system settings. Without that
                 // access, this click opens the grant screen instead, or nothing at all, and never
@@ -98,28 +113,33 @@
                         intent2.setData(Uri.parse("package:" + fragment.getContext().getPackageName()));
                         new Myapplication();
                         Myapplication.disableAds();
-                        // Request code 102 marks the permission result when it returns to the
-                        // fragment.
-                        fragment.startActivityForResult(intent2, 102, null);
+                        // REQUEST_WRITE_SETTINGS (102) marks the permission result when it
+                        // returns to the fragment.
+                        fragment.startActivityForResult(intent2, REQUEST_WRITE_SETTINGS, null);
                     }
                     return;
                 }
-                intent = new Intent(fragment.getContext(), ChangeRingtoneActivity.class);
-                AppInstallChecker.openActivity(fragment.getContext(), intent);
+                openScreen(ChangeRingtoneActivity.class);
                 return;
-            case 8:
-                intent = new Intent(this.host.getContext(), QuickRsponseActivity.class);
-                AppInstallChecker.openActivity(this.host.getContext(), intent);
+            case ROW_QUICK_RESPONSE:
+                openScreen(QuickRsponseActivity.class);
                 return;
-            case 9:
-                intent = new Intent(this.host.getContext(), Call_announcerActivity.class);
-                AppInstallChecker.openActivity(this.host.getContext(), intent);
+            case ROW_CALL_ANNOUNCER:
+                openScreen(Call_announcerActivity.class);
                 return;
             default:
-                // Positions above 9, and negative ones, land here.
-                intent = new Intent(this.host.getContext(), FackCallActivitySetting.class);
-                AppInstallChecker.openActivity(this.host.getContext(), intent);
+                // Positions above 9, and negative ones, land here. ROW_FAKE_CALL is one of them.
+                openScreen(FackCallActivitySetting.class);
                 return;
         }
     }
+
+    /**
+     * Starts the given settings screen through AppInstallChecker.openActivity, with an intent
+     * built on the host fragment's context.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.host.getContext(), screen);
+        AppInstallChecker.openActivity(this.host.getContext(), intent);
+    }
 }
